The variable version list only reacts to close and version-changed broadcasts while it is in the foreground. If a version changes while the screen is paused, the user returns to an outdated list and nothing corrects it. A close request sent in that time is lost too, so the screen can reappear after it was told to go away.

Both should be honoured for as long as the screen exists. A close should end it at once, without a transition animation, even in the background. Version changes that arrive while paused should produce one refresh on return. Foreground behaviour stays as it is.

The activity shows variable versions and depends on two local broadcasts to stay correct: one tells it to close, the other tells it that a version changed. Today the receiver is registered in onResume and unregistered in onPause, and the comment in onPause says outright that broadcasts are handled only while the activity is in the foreground. That pairing is tidy, but it treats the messages as if they only mattered to a visible screen, and neither of them does.

LocalBroadcastManager keeps nothing for a receiver that registers later. A broadcast sent while nobody is registered is simply gone. So anything that happens between onPause and the next onResume leaves no trace in this activity, and onResume itself does nothing to catch up: it registers again, asks the tracker for its VTrack, and finishes only if that is null or not valid.

Take a version change as a first example. The list is open, the user switches to another app, and DA_ACTION_ON_VAR_VERSION_CHANGED is sent. Under the present lines there is no receiver, so updateData is not called by this activity; on return the VTrack is still valid, and the old rows remain until some later change happens to arrive in the foreground. Under the new lines the receiver is still registered, mInForeground is false, so mRefreshPending becomes true, and onResume calls refreshVarList, which calls updateData once and sets the flag back to false.

The second example is DA_CLOSE_ACTION sent while paused. Now it is dropped, and if the VTrack is valid when the user comes back, the screen stays open although it was asked to close. The VTrack check covers only the case where the close coincides with tracking becoming unavailable, which is probably common but is not what the action itself says. With the receiver alive, finish runs when the message arrives and the user never sees the screen again.

The fix is therefore to tie the receiver to the life of the activity, registering in onCreate and unregistering in onDestroy. Once registration no longer says anything about visibility, I need that fact separately, and a boolean set in onResume and cleared in onPause is the smallest way to have it. I set it before the VTrack check, which is where the registration sits now, so the foreground period starts at the same point as before.

The obvious cheaper route is to keep the registration as it is and call updateData on every resume. I don't like that: it reloads the list each time the user glances away, even if nothing changed, and it would run right after the fragment has first been put in place. It also does nothing for the lost close action. Keeping the receiver registered serves both messages with the same mechanism, and recording that a change really happened avoids the needless reloads.

Another option is to call updateData immediately even while paused. That would keep the list current, but it does work on a screen nobody may be looking at, and repeats it for every change. It would also ask the fragment to update in a lifecycle state where it is never asked to today. Deferring means three changes in the background cost one refresh, and the fragment still only gets the call around or after resume. I still want to check that updateData is happy being called from the activity's onResume, slightly before the fragment itself is resumed; its view should exist by then.

Closing needs one extra detail. The existing overridePendingTransition call in onPause suppresses the animation when the activity leaves, and that works for a foreground finish because onPause follows it. An activity that is already paused will not go through onPause again, yet it may still be partly on screen, for instance in split-screen mode. So I call overridePendingTransition(0, 0) directly after finish in the receiver. In the foreground this merely repeats what onPause does anyway.

Ordering in onResume matters as well. If the VTrack is null or invalid, the activity finishes, and there is no point in refreshing a list that is about to vanish, so I return right after finish. The pending refresh is considered only after that check passes. A version change that arrives after a background close only sets the flag on an instance that is going away, which is harmless.

Recreation is the case where the flag could be lost, since it is a plain field and I don't save it. I think that is right: onCreate always replaces the container's content with a new ExperimentVarListFragment, which presumably loads current data when it is built, so a fresh instance has nothing to catch up on. Saving the flag would only cause a second load. The longer registration can also mean that two instances briefly listen at once while one replaces the other, but each acts only on itself, and onDestroy unregisters its own receiver.

The lookup by FRAG_TAG and the null check move together into refreshVarList, because the receiver and onResume now both need them. The action strings and the case-insensitive comparison stay as they are, so senders have nothing to adapt to. Several comments describe the old pairing, including the one at the top of the file and the one saying CloseListener looks the fragment up, and they have to follow the new behaviour. FloatActionButton starts this screen through start(getContext()), and that call is unaffected.

A test should drive the activity through pause and resume with a valid VTrack. It should pin down that two version changes while paused cause no updateData until resume and exactly one then, that a following pause and resume without a change causes none, and that a change in the foreground still refreshes immediately. It should also check that a close while paused leaves the activity finishing, that an invalid VTrack on resume finishes without a refresh, and that no receiver remains after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of variable versions over the host app. onCreate places ExperimentVarListFragment
- * under a fixed tag and finishes the activity when the empty area is tapped. While resumed, it
- * listens through LocalBroadcastManager for a close action and a version-changed action: the first
- * finishes the activity and the second refreshes the fragment's list. It also finishes on resume
- * when the tracker's VTrack is missing or not valid.
+ * under a fixed tag and finishes the activity when the empty area is tapped. From onCreate to
+ * onDestroy it listens through LocalBroadcastManager for a close action and a version-changed
+ * action. The first finishes the activity at once, even in the background. The second refreshes
+ * the fragment's list, immediately in the foreground or once on the next resume otherwise. It also
+ * finishes on resume when the tracker's VTrack is missing or not valid.
  */
 package com.netease.mobidroid.abtest;
 
@@ -28,6 +29,10 @@
 public class ExperimentVarListActivity extends AppCompatActivity {
     private static final String FRAG_TAG = "ExperimentVarListFragment";
     private CloseListener mCloseListener;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // Set when a version changed in the background and the list has not been refreshed since.
+    private boolean mRefreshPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExperimentVarListActivity.class);
@@ -44,11 +49,17 @@
         setContentView(R.layout.da_activity_experiment_var_list);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // CloseListener later looks the fragment up again by FRAG_TAG.
+        // refreshVarList later looks the fragment up again by FRAG_TAG.
         transaction.replace(R.id.da_var_list_container, ExperimentVarListFragment.newInstance(), FRAG_TAG);
         transaction.commit();
 
+        // Registered until onDestroy, because broadcasts sent while the activity is paused would
+        // otherwise be lost.
         mCloseListener = new CloseListener();
+        IntentFilter intentFilter = new IntentFilter("com.netease.mobidroid.Constants.DA_CLOSE_ACTION");
+        intentFilter.addAction("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mCloseListener, intentFilter);
+
         findViewById(R.id.da_v_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,22 +75,43 @@
         // Zero animation resources suppress the transition animation when the activity leaves.
         overridePendingTransition(0, 0);
 
-        // This is paired with the registration in onResume, so broadcasts are handled only while
-        // the activity is in the foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseListener);
+        // From here on, version changes are only remembered until the next onResume.
+        mInForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        IntentFilter intentFilter = new IntentFilter("com.netease.mobidroid.Constants.DA_CLOSE_ACTION");
-        intentFilter.addAction("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCloseListener, intentFilter);
+        mInForeground = true;
 
         VTrack vTrack = DATracker.getInstance().getVTrack();
         if (vTrack == null || !vTrack.isValid()) {
             finish();
+            return;
+        }
+
+        if (mRefreshPending) {
+            refreshVarList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // This is paired with the registration in onCreate.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseListener);
+
+        super.onDestroy();
+    }
+
+    private void refreshVarList() {
+        // One refresh covers every change received so far.
+        mRefreshPending = false;
+
+        // 更新数据
+        ExperimentVarListFragment fragment = (ExperimentVarListFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
+        if (fragment != null) {
+            fragment.updateData();
         }
     }
 
@@ -92,12 +124,14 @@
             // strings identical to those in the filter.
             if ("com.netease.mobidroid.Constants.DA_CLOSE_ACTION".equalsIgnoreCase(intent.getAction())) {
                 finish();
+                // An activity that is already paused gets no further onPause to suppress this.
+                overridePendingTransition(0, 0);
             }
             if ("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED".equalsIgnoreCase(intent.getAction())) {
-                // 更新数据
-                ExperimentVarListFragment fragment = (ExperimentVarListFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
-                if (fragment != null) {
-                    fragment.updateData();
+                if (mInForeground) {
+                    refreshVarList();
+                } else {
+                    mRefreshPending = true;
                 }
             }
         }
